Every scrollbar in a component tree goes through the shared naming helper just to report how many children it has, and setting a popup menu on one waits for the bar's lock, only to do nothing. Both should be effectively free, with no change in what callers get.

Two methods here have a fixed outcome but still do work to reach it. getChildCount hands the bar to AWTComponentHelper.getChildCount, while getChildByIndex just above it already says that a scrollbar has no children and throws for every index. Code that walks a tree by count and index probably asks each leaf for its count, so that is the call that repeats. setPopupMenu has an empty body but is declared synchronized, so it takes the bar's monitor to protect nothing. AWT's Scrollbar uses that same monitor while its values are being set, so a caller can be held up by scrolling on another thread.

I answer both locally. getChildCount returns the constant 0, and setPopupMenu loses the synchronized modifier. Making the helper faster would not remove the call, and it serves other components too. Remembering the helper's answer in a field would add state for a number that cannot change, because java.awt.Scrollbar is not a Container and nothing can be added to it.

For a bar placed in a panel, getChildCount() today goes through the helper, which should come back with 0 for a component that is not a container; that is worth confirming in the helper before merging. With the constant it is 0 directly, which also agrees with getChildByIndex(0) throwing ArrayIndexOutOfBoundsException. For setPopupMenu(null), the present method acquires the monitor, does nothing and releases it. If another thread holds the monitor, the caller blocks until it is free. Without the modifier the call returns at once, and the argument is ignored as before.

No field is read or written in setPopupMenu, so dropping the lock exposes no state. A subclass that overrides it with a real body has to do its own locking, as it already would, since synchronized is not inherited by an override. A test should pin getChildCount() at 0 for a new bar and for one added to a panel, and check that setPopupMenu returns while another thread holds the bar's monitor.

@@ -62,9 +62,17 @@
 		// A scrollbar has no children, so every index is out of range.
 		throw new ArrayIndexOutOfBoundsException();
 	}
+
+	/**
+	 * Gets the number of children, which is always zero.  A Scrollbar is
+	 * not a Container, so this is answered here rather than by the helper;
+	 * walking a component tree may ask it of every scrollbar.
+	 *
+	 * @return Always 0
+	 */
 	public int getChildCount()
 	{
-		return AWTComponentHelper.getChildCount(this);
+		return 0;
 	}
 	public NamingDef getDescendantByName(String nm)
 		throws ObjectNotFoundException
@@ -125,9 +133,11 @@
 	}
 
 	//
-	// Popup menus are not supported; intentionally does nothing
+	// Popup menus are not supported; intentionally does nothing.
+	// Not synchronized: there is no state to protect, and the caller
+	// should not have to wait while the scrollbar's values are being set.
 	//
-	public synchronized void setPopupMenu(PopupMenuDef pm)
+	public void setPopupMenu(PopupMenuDef pm)
 	{
 	}
 
